Taking a photo out of the saved list writes photolist.txt with its own copy of the line-joining logic, and taking out the last entry leaves a stray trailing line break. The saved list should be written in one consistent way, whichever entry goes, so the format cannot drift.

The removal code reads every line of photolist.txt into `lines`, then opens the file itself and writes back each entry that does not equal `path`. The test against `path` appears twice, once in the loop over all but the last line and once for the last line alone. That split exists only to avoid a trailing line break, and it does not fully succeed, because the loop prints a break after each kept line before it is known whether the last line will follow.

With the lines a, b and c, removing b gives a, a break, then c, which is the intended form. Removing c gives a, a break, b and another break, so the comment about keeping the no-trailing-break form is false in that case. If I skip the matching line while reading, `lines` holds only what is to be kept. Removing b then leaves a and c, removing c leaves a and b, and in both cases the writer puts a break only between the two. A reader using `readLine` gets the same entries as before, so the one difference is that missing final break.

For the writing I hand the kept lines to `savePhotoList`, since it already owns the format of this file. I could instead repair the loop here by printing the break before each entry, but that would keep a second writer for the same file that has to be held in step by hand. The only cost is turning the raw list into a `String[]`.

When the only line is removed, the list is empty and the file must still end up empty, so `savePhotoList` has to truncate on an empty array; that is worth confirming. A failed read is still swallowed and whatever was collected is still written, and a failure to open the file still lands in the outer catch. A test should remove a first, middle, last and only entry, plus a path stored twice, and compare the exact file text each time.

@@ -493,27 +493,16 @@
 							in));
 					String line;
 					while ((line = br.readLine()) != null) {
-						lines.add(line);
+						if (!path.equals(line)) lines.add(line);
 					}
 					in.close();
 				}
 			} catch (Exception e) {
 			}
 
-			FileOutputStream fos = activity.openFileOutput("photolist.txt",
-					Context.MODE_PRIVATE);
-			PrintStream ps = new PrintStream(fos);
-			// All but the last line end with a line break and the last is written alone, so the
-			// file keeps the no-trailing-break form that savePhotoList writes.
-			for (int i = 0; i < lines.size() - 1; i++)
-				if (!path.equals(lines.get(i))) {
-					ps.print((String) lines.get(i));
-					ps.println();
-				}
-			if (lines.size() > 0
-					&& !path.equals(lines.get(lines.size() - 1)))
-				ps.print((String) lines.get(lines.size() - 1));
-			ps.close();
+			// savePhotoList puts line breaks only between the kept lines, so the file has no
+			// trailing break whichever line was dropped.
+			savePhotoList((String[]) lines.toArray(new String[lines.size()]));
 		} catch (Exception e) {
 		}
 	}
